When a month's date value has a "-" but nothing after it, the title's month text comes out empty, while a value without any "-" is shown whole. Such incomplete dates should also show the whole value, so the title never silently loses its text.

`monthDateText()` splits `date` on "-" and returns the second segment whenever there are at least two segments, otherwise it returns `date` itself. The condition `ym.size >= 2` only proves that a separator was present, not that a month follows it. Kotlin's `split` keeps empty parts, so "2024-" becomes two segments, the second one empty, and the function returns an empty string. The comment above the return even describes this result, but it defeats the purpose of the fallback, which is to have something to show when no month can be cut out.

The condition should therefore look at the segment's content. I read the second segment with `getOrNull(1)` and return `date` when that segment is null or blank. This puts the missing segment and the empty one on the same path. Filtering empty parts out of the split result would be worse: "2024--05" would then yield "05", which is a guess about a malformed value, and "-05" would lose its month because "05" would become the first segment. Keeping the position fixed avoids both.

With the present lines "2024-05" gives "05", "2024" gives "2024" and "2024-" gives an empty string. With the new lines the first two results are the same and "2024-" gives "2024-". A segment made only of spaces, as in "2024- ", also falls back to the whole value now, because a blank title is no more useful than an empty one. An empty `date` still gives an empty string, since there is nothing else to return.

The month is still returned as written, with its leading zero, and a longer value such as "2024-05-01" still gives "05". A test should pin down those cases together with "2024-" and "2024--05", which should both come back whole. The comments need to follow: the one in the function that documents the empty result becomes false, and the file's opening description should mention the fallback.

@@ -2,8 +2,9 @@
  * Turns a MonthData into what a monthly summary shows. One function builds a fixed list of five
  * labeled items: abnormal, overtime, late, leaving early and absence, in that order. Each count is
  * converted to a Float. The other function cuts the month text for a title out of the date field
- * by splitting it on "-". Both are private extensions that only read the receiver, so their
- * results depend on nothing but its fields.
+ * by splitting it on "-", and falls back to the whole field when that yields no month. Both are
+ * private extensions that only read the receiver, so their results depend on nothing but its
+ * fields.
  */
 package cn.valrorio.book.pages.book.attendance.attendance.components.my_statistics
 import androidx.compose.foundation.background
@@ -79,10 +80,9 @@
 // 标题中的月份文本
 private fun MonthData.monthDateText(): String {
     // Only the second "-" segment is kept, as written: "yyyy-MM" gives "MM", leading zero
-    // included. A value with no "-" is shown whole.
-    val ym = date.split("-")
-    // The template only wraps ym[1], so the result is that segment unchanged. Split keeps empty
-    // parts, so "abc-" gives two parts and returns an empty string rather than falling back to the
-    // whole value.
-    return if (ym.size >= 2) "${ym[1]}" else date
+    // included.
+    val month = date.split("-").getOrNull(1)
+    // A value with no "-" has no second segment. Split keeps empty parts, so "abc-" has one that
+    // is empty. Neither holds a month, so the whole value is shown instead of a blank title.
+    return if (month.isNullOrBlank()) date else month
 }
